The launcher test saves a screenshot only while tracking runs. The screen after tracking stops, with the floating timer hidden and the button back to "Start tracking", is never captured. Both states should be saved side by side, and a check should confirm each image was actually written.

Right now the test writes one PNG, target/screenshot.png. It does this after the clock has moved 65 s and the timer shows 00:01. The FileOutputStream, the compress call and the "Screenshot: " print are written inline in the test method. The last stretch of the test stops tracking, destroys the service, and asserts that the timer is GONE and the button reads "Start tracking". Nothing records what that stopped screen looks like. A layout problem that only appears once the timer disappears would pass the asserts and leave no picture to look at.

I want to move the write into a small helper that takes the window and a file name. I will call it once where the current block stands and once after the final asserts. The helper keeps the "Screenshot: " output format, so the console shows one line per image. The alternative is copying the inline block a second time with another path. That would give two near-identical try blocks in one method, so a helper is cleaner. The helper builds the path as new File("target", name), which gives the same absolute path as the present new File("target/screenshot.png"). The first image therefore keeps its name and location.

At the second capture the window is still attached and laid out, so draw will not hit a zero width or height. The clock has already been reset by setCurrentMillisSystem and the looper idled, so the picture reflects the stopped state the asserts just checked. The helper also asserts that the file length is positive after writing. That is a new, stricter check on both images. It does not loosen any existing one. As today, the target directory must already exist. I leave that as it is, since the build creates it.

For example, today the run produces target/screenshot.png and prints one "Screenshot: …/target/screenshot.png" line. With the change it produces that same file plus target/screenshot-stopped.png, prints two such lines, and fails if either file comes out empty.

@@ -83,11 +83,7 @@
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.hours_minutes)).getText().toString());
         assertEquals("Stop tracking", trackingButton.getText().toString());
 
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        saveScreenshot(screen, "screenshot.png");
 
         timer.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +102,18 @@
         assertNull(TrackingService.getInstance());
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals("Start tracking", trackingButton.getText().toString());
+        // A second picture shows the stopped screen, with the timer gone and the button back to
+        // its start label, next to the one taken while tracking.
+        saveScreenshot(screen, "screenshot-stopped.png");
+    }
+
+    private static void saveScreenshot(View screen, String name) throws Exception {
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file);
     }
 
     private static Bitmap draw(View screen) {
